On screens where isEnoughHeight() is false, the video "more" sheet shows no cover, title or subtitle at all. Only an empty gap sits above the actions, so users cannot tell which video they are about to share, favourite or add to a playlist. The sheet should identify the video at every screen height. When height is short, show the cover, title and subtitle in a form that takes little vertical space, with long texts cut off instead of pushing the actions down. Screens with enough height must keep the header they have now, and existing callers must work unchanged.

The header is a Column whose whole content except a trailing Spacer sits inside if (isEnoughHeight()), and that condition has no else branch. When it is true, the user gets a 200x150dp cover, a 16dp gap, the title and the subtitle. When it is false, all of that disappears and only the trailing Spacer of 16dp remains. The existing comments say so openly, so this is a deliberate trade of content for space, but it gives up more than it needs to.

What is lost is the identity of the video. The title, subtitle and coverUrl still arrive at headerItem, and the false branch simply ignores them. A user who opens the sheet on a short screen sees a list of actions with nothing that says what they apply to. That matters most when the sheet was opened from a list of similar videos, because a wrong tap there is easy to make and hard to notice afterwards.

The reason for hiding the header is still sound, though. The cover frame, the gap below it and the trailing Spacer already take 150 + 16 + 16 = 182dp before either text is measured. On a short window that would leave little room for the action rows. So I don't want to drop the condition and always draw the tall header. I want the false case to have a layout of its own that costs much less height.

The natural shape for that is a Row: a small cover at the start, with the title above the subtitle beside it. A short window is usually a wide one, so placing things side by side spends the dimension that is available. I give the cover 64x48dp, which keeps the 4:3 ratio of the 200x150dp frame, so the cropped image shows the same portion of the picture in both layouts.

I also consider simply shrinking the stacked layout, or showing the title alone when height is short. A shrunken stack still pays for the cover and the texts one after the other, so it saves less than a Row does. A title alone is cheaper still, but videos can share a title, and then the cover and the subtitle are what tell them apart. The Row keeps all three pieces of information at roughly the height of the two text lines.

Long texts need care. Both Text calls set overflow = TextOverflow.Ellipsis, but neither sets maxLines, so the default allows any number of lines. The header is a lazy item, and its list probably scrolls vertically, which means the height is unbounded and the ellipsis has nothing to react to. In the compact layout, a long title would therefore wrap over several lines and use up exactly the space I am trying to save. I limit the title and the subtitle to one line each there.

I leave the tall layout without such a limit. On a screen with enough height, a wrapped title can be read in full today, and cutting it would be a visible change that nobody needs in order to fix the short case. So the line limit has to differ between the two layouts: Int.MAX_VALUE for the stacked header, which matches the present default, and 1 for the compact one.

Apart from alignment, padding and that limit, the texts should look the same in both places: 16sp in onSurface for the title, and 12sp in onSurface at half alpha for the subtitle. Copying the two Text calls into a second layout would let those values drift apart, so I move them into one shared composable called headerTexts. It takes textAlign, maxLines and a modifier. The stacked header passes TextAlign.Center and its 16dp side padding, and the compact header passes TextAlign.Start and a weight.

Grouping the two texts in their own Column should not move anything in the stacked layout. Each Text still fills the available width, and the 16dp padding at the start and end now applies once to the Column instead of to each Text. With a header 360dp wide, each text gets 360 - 32 = 328dp before and after. The title still comes first, with the subtitle directly below it and no gap between them.

Take a title of "Harbour Lights" and a subtitle of "Live session" on a short screen 640dp wide. Under the present lines, isEnoughHeight() returns false, neither string is drawn, and the header is just 16dp of empty space. Under the new lines, the 64x48dp cover stands at the start, followed by a 16dp gap and both strings. If the sheet spans the full width, the texts get 640 - 32 - 64 - 16 = 528dp. The row is at least 48dp tall, with the same 16dp Spacer under it.

Now take a title of about 150 characters on that same screen. It does not fit in 528dp at 16sp, so it ends in an ellipsis after one line and the row height does not grow with the length of the title. When isEnoughHeight() is true, that same title wraps over as many lines as it needs, just as it does now. An empty title or subtitle only leaves a blank line beside the cover, and the row is still at least 48dp tall because of the cover.

A missing or broken cover needs no special treatment. The compact layout uses coverImage, which fills its parent Surface, crops to it and draws the album error drawable when the request fails. The small frame therefore behaves like the large one. The only thing to choose is its look: I give it a corner radius of 4dp and a shadow of 2dp, because the large frame's 8dp shadow would be heavy on something this small.

Nothing changes in the public signature of VideoMoreBottomSheet, so callers need no adjustment, but they will notice that a short screen now shows a header. The comments that describe the content as hidden become false and have to be rewritten, and the parameter docs should say how title and subtitle behave when height is short. I also want a preview of the compact layout by itself, because otherwise it only shows up where isEnoughHeight() happens to be false, and that probably depends on the preview device.

A UI test should pin down both branches. On a short window, the title and subtitle nodes must exist, and a very long title must leave the header no taller than a short title does. On a tall window, the long title must still wrap beyond one line and stay centred. In both cases, the 16dp space above the first action row must remain, since that Spacer stays outside the condition.

@@ -5,19 +5,23 @@
  * supplies the dismiss callback. buildBottomSheetItems then emits one lazy item per row, in a
  * fixed order. Every row except favourite runs its own callback and then dismissRequest, so the
  * sheet closes after the action. The favourite row only calls its callback, and it re-reads
- * isFavourite() to choose its icon and label.
+ * isFavourite() to choose its icon and label. The header has two layouts: a large cover stacked
+ * above centred texts when the screen has enough height, and a short row with a small cover beside
+ * the texts when it has not, so the sheet always shows which video its actions apply to.
  */
 package hk.norrezo.core.ui.bottomsheet.video
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -65,11 +69,35 @@
 }
 
 /**
+ * Renders the compact header by itself in both themes, so it can be checked without a preview
+ * device on which isEnoughHeight() is false. The texts are repeated to make them too long for one
+ * line, so both of them should end in an ellipsis.
+ */
+@Preview(name = "Compact header light", widthDp = 640)
+@Preview(
+    name = "Compact header dark",
+    widthDp = 640,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun CompactHeaderPreview() {
+    MoovTheme {
+        Surface {
+            compactHeader(
+                title = "Video title ".repeat(12),
+                subtitle = "Video subtitle ".repeat(12),
+                coverUrl = ""
+            )
+        }
+    }
+}
+
+/**
  * Show Video More BottomSheet
  *
  * @param coverUrl album cover url
- * @param title Video title
- * @param subtitle Video subtitle
+ * @param title Video title, cut to one line when the screen is short on height
+ * @param subtitle Video subtitle, cut to one line when the screen is short on height
  * @param isFavourite Whether the video is in users' favourites or not
  * @param onDismissRequest callback for dismiss events
  * @param onFavouriteClick callback for when a user clicks the favourite button
@@ -180,7 +208,9 @@
 }
 
 /**
- * The full-width column centres its children horizontally and stacks them from the top.
+ * Shows the cover, title and subtitle of the video, in the layout that suits the screen height.
+ * The full-width column centres its children horizontally and stacks them from the top. Both
+ * layouts end with the same spacer above the first action row.
  */
 @Composable
 private fun LazyItemScope.headerItem(
@@ -194,8 +224,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When isEnoughHeight() is false, the cover, title and subtitle are all dropped, and the
-        // header collapses to the 16dp spacer below.
+        // With enough height, a large cover is stacked above the centred texts. Otherwise the else
+        // branch shows the same cover, title and subtitle side by side in one short row.
         if (isEnoughHeight()) {
             // Sets a fixed 200x150dp frame for the cover. RoundedCornerShape(12f) takes its radius
             // in pixels rather than dp, so the visible rounding varies with screen density.
@@ -213,36 +243,106 @@
             // Leaves a 16dp gap between the cover and the title.
             Spacer(modifier = Modifier.size(16.dp))
 
-            Text(
+            // There is height to spare here, so long texts wrap instead of being cut.
+            headerTexts(
+                title = title,
+                subtitle = subtitle,
+                textAlign = TextAlign.Center,
+                maxLines = Int.MAX_VALUE,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
             )
-
-            // Draws the subtitle smaller than the title, in onSurface at half alpha, so it reads
-            // as secondary text.
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                text = subtitle,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-            )
+        } else {
+            compactHeader(title, subtitle, coverUrl)
         }
 
         // Sits outside the condition, so the first action row always has 16dp of space above it,
-        // even when the header content is hidden.
+        // whichever header layout is shown.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The header for screens without enough height: a small cover at the start, with the title and
+ * subtitle beside it. Its height does not depend on the length of the texts, because each of them
+ * is limited to one line.
+ */
+@Composable
+private fun compactHeader(
+    title: String,
+    subtitle: String,
+    coverUrl: String?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 64x48dp keeps the 4:3 ratio of the large cover, so both layouts crop the image alike.
+        Surface(
+            modifier = Modifier
+                .size(
+                    width = 64.dp,
+                    height = 48.dp
+                ),
+            shape = RoundedCornerShape(4.dp),
+            shadowElevation = 2.dp,
+            content = { coverImage(coverUrl) }
+        )
+
+        // Leaves a 16dp gap between the cover and the texts.
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // The weight gives the texts all the width that the cover and the gap leave over.
+        headerTexts(
+            title = title,
+            subtitle = subtitle,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The title with the subtitle directly below it, styled the same way for both header layouts. Each
+ * text takes at most maxLines lines and ends in an ellipsis when it needs more.
+ */
+@Composable
+private fun headerTexts(
+    title: String,
+    subtitle: String,
+    textAlign: TextAlign,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+
+        // Draws the subtitle smaller than the title, in onSurface at half alpha, so it reads as
+        // secondary text.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            text = subtitle,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            fontSize = 12.sp,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
     }
 }
 
